On the course screen, switching tabs quickly can leave the wrong list under the highlighted tab. Each tab sends its own request, and whichever reply arrives last replaces the list, even if it belongs to a tab the user has already left. For example, if the user taps self-study before the opening category list has loaded, the late category reply overwrites the self-study lessons. The self-study tab stays highlighted but shows categories. A reply should only change the list if its tab is still selected, so the highlighted tab and the list always match.

Every tab click that changes judgeUI does two things. It sets judgeUI and repaints the tab row at once, then fires an asynchronous request. The three callbacks in requestAllCourseData, requestSelfCourseData and requestLiveCourseData check only that the reply parsed and that the status is "success". After that they call courseListView.setAdapter. Nothing ties a reply to the tab that asked for it, so the last reply to arrive wins, whatever judgeUI now says.

Here is a concrete case. The user taps self-study, so judgeUI becomes 0 and the self request goes out. Then the user taps live, so judgeUI becomes 2 and the live request goes out. If the live reply comes back first, the list shows SelfCourseAdapter with type 2. When the self reply lands later, the present code installs SelfCourseAdapter with type 0, and the live tab stays highlighted over self-study lessons. The opening sequence has the same flaw. onCreateView fires the category request, and if the user taps self-study before it answers, the ChooseCategoryAdapter replaces the lesson list under the self-study highlight.

The tab state already exists in judgeUI, and each request method serves exactly one value of it: 1 for the category list, 0 for self-study, 2 for live. So I can add the matching judgeUI comparison to each success condition. With that, the self reply in the example above sees judgeUI 2, not 0, and leaves the live list alone. The late category reply sees judgeUI 0 and is dropped as well. If the user goes self → push → self, the first self reply still arrives while judgeUI is 0. That is fine because it carries self-study data, which is what the tab should show anyway.

I considered a per-request sequence number that each callback compares against the latest one. That would also reject an older reply from the same tab, but such a reply carries the same kind of data for the same user, so it gains nothing here. It would also add state that duplicates judgeUI. Comparing against judgeUI keeps the rule the same as the one the click handlers already follow.

One ordering detail matters. onCreateView currently calls requestAllCourseData() and only then sets judgeUI = 1. The callback is almost certainly delivered later on the main thread, but the guard should not depend on that. I swap the two lines so the state is 1 before the request leaves. The highlight painted in onActivityCreated still sees 1, because onCreateView finishes before it runs. The field comment on judgeUI says the value is set "right after the first fetch", which becomes false, so I reword it and note the new rule that replies apply only while their tab is current. The comment above the category condition also describes what leaves the list untouched, so I extend it to cover the stale-reply case.

For edge cases, I put the judgeUI check inside the existing condition, after parsing. A malformed body therefore behaves as before: Gson still throws in the same place, whether or not the reply is stale. A stale reply does not touch visibility either. That matters in the category callback, which can hide the list when the server sends no list. A late empty category reply can no longer hide the list of another tab.

I leave requestCategoryCourseData alone. It is public, is probably called from outside with a knowledge id, and is not tied to any tab value. The test suite calls it directly and then clicks the self-study tab. Gating it on judgeUI would change what that sequence gets today, and it is not part of the tab switching described here.

A test should open the fragment and tap self-study before the opening category reply arrives. It should then assert that the list adapter is a SelfCourseAdapter once both replies are in, not a ChooseCategoryAdapter. A second case should tap self-study and then live, deliver the live reply before the self reply, and check that the adapter still shows the live lessons. A third case should confirm that tapping a tab and letting its reply arrive normally still installs that tab's adapter.

@@ -58,8 +58,9 @@
 	ImageView iv_allcourse_select, iv_selfcourse_select, iv_pushcourse_select;
 	ListView courseListView;
 	/**
-	 * Current tab: 0 self-study, 1 category list, 2 live. It is set to 1 right after the first
-	 * fetch, so the highlight painted in onActivityCreated matches the list being loaded.
+	 * Current tab: 0 self-study, 1 category list, 2 live. It is set to 1 just before the first
+	 * fetch, so the highlight painted in onActivityCreated matches the list being loaded. Each
+	 * tab request's reply is applied only while judgeUI still names the tab that sent it.
 	 */
 	int judgeUI = 0;
 	CourseCategoryPopWindow courseCategoryPopupWindow;
@@ -88,9 +89,10 @@
 		iv_pushcourse_select = (ImageView) view.findViewById(R.id.iv_pushcourse_select);
 
 		courseListView.setVisibility(View.VISIBLE);
-		// The first fetch is the category list, the same request the push tab triggers.
+		// The first fetch is the category list, the same request the push tab triggers. The state
+		// is set first so that the reply is recognised as belonging to the current tab.
+		judgeUI = 1;
 		requestAllCourseData();
-		judgeUI = 1;
 
 		selfCourseTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,9 +241,11 @@
 				// Gson returns null for an empty body and throws on malformed JSON. The null case
 				// is covered by the check below.
 				allCourseRetData = gson.fromJson(t, KnowledgeTypeRetData.class);
-				// Only a status of exactly "success" updates the list. Any other status leaves the
-				// previous adapter and visibility as they were.
-				if (allCourseRetData != null && "success".equals(allCourseRetData.getStatus())) {
+				// Only a status of exactly "success" updates the list, and only while the category
+				// tab is still the current one. Any other status, or a reply that arrives after the
+				// user has switched tabs, leaves the adapter and visibility as they were.
+				if (judgeUI == 1 && allCourseRetData != null
+						&& "success".equals(allCourseRetData.getStatus())) {
 					if (allCourseRetData.getList() != null) {
 						courseListView.setVisibility(View.VISIBLE);
 						courseListView.setAdapter(new ChooseCategoryAdapter(getActivity(),
@@ -291,7 +295,10 @@
 				Gson gson = new Gson();
 				SelfCourseRetData selfCourseRetData = new SelfCourseRetData();
 				selfCourseRetData = gson.fromJson(t, SelfCourseRetData.class);
-				if (selfCourseRetData != null && "success".equals(selfCourseRetData.getStatus())) {
+				// A self-study reply that arrives after the user has moved to another tab is
+				// dropped, so it cannot replace that tab's list.
+				if (judgeUI == 0 && selfCourseRetData != null
+						&& "success".equals(selfCourseRetData.getStatus())) {
 					// Unlike the category request, the list is made visible before the null check.
 					// A success with no lessons therefore leaves the previous adapter in a visible
 					// list.
@@ -332,7 +339,10 @@
 				Gson gson = new Gson();
 				LiveCourseRetData liveCourseRetData = new LiveCourseRetData();
 				liveCourseRetData = gson.fromJson(t, LiveCourseRetData.class);
-				if (liveCourseRetData != null && "success".equals(liveCourseRetData.getStatus())) {
+				// A live reply that arrives after the user has moved to another tab is dropped,
+				// so it cannot replace that tab's list.
+				if (judgeUI == 2 && liveCourseRetData != null
+						&& "success".equals(liveCourseRetData.getStatus())) {
 					courseListView.setVisibility(View.VISIBLE);
 					if (liveCourseRetData.getLessonList() != null) {
 						courseListView.setAdapter(new SelfCourseAdapter(getActivity(),
